When two applications in the resource definition store have the same name, the console panel mixes them up. Selecting the first one shows the parameter form of the later one, while the description shown and the values read on Submit belong to the first one, whose own form can no longer be reached. The user cannot fill in the first application's parameters, so its submit fails or sends values nobody entered. Every row in the list should always show its own parameter form, whatever the applications are called.

The panel keeps four parallel vectors, and the selected row of the list indexes all of them. The index is the real identity of an application here. One structure does not follow that rule. The parameter panels are put into `paramCards`, a `CardLayout`, with `app.getName()` as the card name. `showSelectedApp` then switches cards with `show(paramCards, app.getName())`. So the card layer is keyed by name, while everything else is keyed by position.

That only works if names are unique, and nothing here checks that. `addApp` accepts whatever the store hands it, and the store probably just walks its application definitions one after another. `CardLayout` keeps one card per name. When a second component is added under a name it already knows, it points that card at the new component. The old component stays a child of the container, hidden, and no name reaches it any more.

Take two applications, both called "render". The first has parameters width and height. The second has parameter scene. After both adds, the card "render" points at the second panel. When row 0 is selected, `showSelectedApp` takes `apps.elementAt(0)`, `paramPanels.elementAt(0)` and `paramModels.elementAt(0)`. It refreshes the first panel if needed, then calls `show(paramCards, "render")`, which brings up the second panel with its scene field. The description shown is the first application's. When the user presses Submit, `actionPerformed` reads `args` from `paramPanels.elementAt(0)`, the first panel, which is hidden and which the user never filled in. Most likely it prints "no value for parameter width" and queues nothing. At worst it queues values left over in fields the user cannot see. Selecting row 1 happens to look right, but only because the later panel won the name.

The cure is to stop using the application name as the card key. I give every card a key built from its position, the same index the four vectors share. A small private helper, `cardKey(int i)`, returns "app" followed by the index. `addApp` computes the key from `apps.size()` before it appends anything, so the key matches the index the new entry is about to get. It adds the panel to `paramCards` under that key. `showSelectedApp` shows `cardKey(i)` for the selected row. Now rows 0 and 1 in the example map to "app0" and "app1". Selecting row 0 shows the width and height form, and Submit reads the same panel the user just edited.

Keying by position is safe because the vectors in this class only grow. `addApp` appends to all four together, and nothing here removes or reorders entries, so an index never changes meaning. If removal is ever added, it will have to rebuild the cards anyway, because the vectors would shift too.

There are other ways to fix this, but they fit less well. I could make names unique by adding a suffix when a name repeats. That changes what the list shows, and it leaves the same trap for any later code that keys by name. I could reject a duplicate in `addApp`, but that drops a definition the store considers valid, and it changes what callers get. Keeping a separate vector of key strings would work, but a pure function of the index needs no storage and cannot drift out of step with the other four vectors.

Some things deliberately stay by name. `AppParameterPanel` is still built with `app.getName()`, because that is its label, not a lookup key. The list still shows `app.getName()` through `appNames`, so what the user sees does not change. The submit thread is still named after the application. None of these needs to be unique.

The comment above the parallel vectors says index i is the same application in all four. I extend it to say that the card in `paramCards` for application i is keyed by `cardKey(i)` and not by the name. That keeps the pairing rule in one place, and explains why the name is not used. The helper gets its own short comment saying that names need not be unique and that `CardLayout` keeps one card per name.

The rest of the selection logic works as before. The first add still finds no selection and selects row 0. That fires `valueChanged`, and `valueChanged` calls `showSelectedApp`, which now shows "app0". Later adds still refresh the current selection directly. The check in `showSelectedApp` that compares `panel.getComponentCount()` with `model.getSize()` still runs against the selected index's own panel, and now that panel is also the one on screen.

A test should add two applications with the same name and different parameter lists. It should select row 0 and check that the visible child of `paramCards` is `paramPanels.elementAt(0)`, then do the same for row 1. It should fill in the first application's fields and press Submit, and check that a job is queued with those values rather than the "no value for parameter" message. A second case with distinct names should confirm that nothing visible changes for the normal store.

@@ -37,7 +37,8 @@
 	private ConfigManagerImpl configManagerImpl;
 	/**
 	 * Index i here, in paramModels, in paramPanels and in appNames is the same application, so
-	 * each added application must go into all four.
+	 * each added application must go into all four. Its parameter panel is the card of
+	 * paramCards named cardKey(i), not its name, since two applications may share a name.
 	 */
 	private Vector apps = new Vector();
 	// One parameter model and panel per application, in the order of apps
@@ -53,10 +54,12 @@
 		VectorListModel model = new VectorListModel(app.getParameters());
 		AppParameterPanel panel = new AppParameterPanel(app.getName());
 		panel.setListModel(model);
+		// The key is taken before the add, so it names the index the application is about to get.
+		String key = cardKey(apps.size());
 		apps.addElement(app);
 		paramModels.addElement(model);
 		paramPanels.addElement(panel);
-		paramCards.add(panel, app.getName());
+		paramCards.add(panel, key);
 		appNames.addElement(app.getName());
 		// The first application finds no selection, so selecting row 0 fires valueChanged, which
 		// shows it; later adds keep the selection and refresh it directly.
@@ -72,6 +75,15 @@
 			showSelectedApp();
 	}
 
+	/**
+	 * The card name of application i in paramCards. Application names need not be unique, and
+	 * CardLayout keeps only one card per name, so a repeated name would hide the earlier panel;
+	 * the cards are keyed by position instead, like the four vectors.
+	 */
+	private static String cardKey(int i) {
+		return "app" + i;
+	}
+
 	private void showSelectedApp() {
 		int i = appList.getSelectedIndex();
 		// With nothing selected, the card and description stay as they are.
@@ -83,7 +95,8 @@
 		// A parameter's form may have moved to another application's panel
 		if (panel.getComponentCount() != model.getSize())
 			panel.setListModel(model);
-		((CardLayout)paramCards.getLayout()).show(paramCards, app.getName());
+		// Shows the panel of row i itself, the one Submit reads, whatever the application's name.
+		((CardLayout)paramCards.getLayout()).show(paramCards, cardKey(i));
 		description.setText(app.description);
 		// Puts the caret at the start, so a long description is shown from its top.
 		description.setCaretPosition(0);
